The flat-painting tests leave much of the mixin's behaviour unchecked. Box placement is only pinned for a 32x16 painting facing south on the floor and east on the ceiling, so the north and west offsets and the no-shift case for a single-block painting are never exercised. Nothing checks that recalculating a flat painting twice keeps it in place. The ceiling survival test never checks that a second painting in the same spot blocks it, and the floor test never shows that a block above alone fails. Wall paintings are only checked facing north. These cases need coverage.

The test class weaves HangingEntityMixin into a Painting subclass and calls the two hooks, flexibleRecalculateBoundingBox and flexibleSurvivalCheck, by name with cancellable callbacks. A cancelled callback means the mixin replaced vanilla's result. There are four tests now: one for the flat box shape, one for floor survival, one for ceiling survival, and one confirming that wall paintings leave both hooks alone. Each one covers a single path through logic that depends on facing, size and surface type, so most of the branches in the mixin are never run.

The box test covers two placements. "pool" facing south on the floor has a centre that moves 0.46875 north and half a block east, giving the box from (0.0, 64.0, -0.46875) to (2.0, 64.03125, 0.53125). "pool" facing east on the ceiling gives (-0.46875, 64.96875, -1.0) to (0.53125, 65.0, 1.0). From the worked comments, the pattern is clear. The centre moves 0.46875 opposite to the facing. For an even block width it moves half a block toward the facing's counter-clockwise neighbour (east for south, north for east). The width and height swap axes for east and west. Those two placements only ever produce a negative z shift, and the half-block shift only ever goes east or north. A sign error on the other two facings would go unnoticed.

I want one more test that mirrors the existing one using the other two facings. For "pool" facing north on the floor, the pull against the facing points south, so the z centre is 0.5 + 0.46875 = 0.96875. The half-block shift goes west, so the x centre is 0.5 − 0.5 = 0.0. With a width of two blocks and a depth of one, the box runs from (-1.0, 64.0, 0.46875) to (1.0, 64.03125, 1.46875), and the y is still 64.03125. For "pool" facing west on the ceiling, the 16 pixels along x centre on 0.5 + 0.46875 = 0.96875 and the 32 pixels along z centre on 0.5 + 0.5 = 1.0. That gives (0.46875, 64.96875, 0.0) to (1.46875, 65.0, 2.0) at y 64.96875. These values follow directly from the same rule the existing comments state, so they are honest mirrors and not new assumptions.

The half-block sideways shift only applies when the number of blocks across is even. Every box test so far uses the two-block "pool", so the case with no shift is never checked. "kebab" is the 16x16 painting the survival tests already use. Facing north on the floor it should sit at x 0 to 1 with only the 0.46875 pull, so z runs 0.46875 to 1.46875. Facing east on the ceiling, x runs -0.46875 to 0.53125 and z runs 0 to 1. If the mixin applied the half-block shift regardless of width, both boxes would be off by half a block, and this test catches that.

Next is repeatability. The box hook is meant to run whenever vanilla recalculates the box, which probably happens more than once per painting. The y of a floor painting is 64 + 1/32. If the mixin ever computed that offset from the entity's current y and not from its block position, a second call would lift the floor painting to 64.0625. The ceiling painting would drift the same way. The current tests call recalculate once per painting, so they could never expose that. I plan a test that calls recalculate twice on the south floor "pool" and the east ceiling "pool" and then asserts the same y and boxes the first test gives. Both calls must also report a cancel. The block position stays at y 64 after the first call, since 64.03125 and 64.96875 both floor to 64, so a correct implementation passes.

For floor survival, the test currently places stone below and expects true. Then it adds a second floor painting at the same spot and expects false. It never shows that stone above on its own is not enough. The ceiling test already checks the mirrored case, where stone below alone returns false. I add stone at AT.m_7494_() before the stone below and assert false. The later assertions still hold: with stone both above and below, the floor painting should survive. The ceiling test already ends in that same two-stone state and returns true. The comment that stone at AT.m_7495_() is what lets it survive stays accurate.

For ceiling survival, the test stops once stone above returns true. The floor test shows that a second floor painting added with level.m_7967_ at the same spot makes the first one fail. A ceiling painting should reject an occupied spot in the same way, or two ceiling paintings could hang on top of each other. I build another "kebab" ceiling painting facing north, recalculate it, add it to the level, and assert that the first one now returns false. This uses exactly the same calls the floor test does.

The wall test uses only "kebab" facing north. The flat branches depend on facing, so the wall pass-through guard should hold for every horizontal facing, not just one. I turn the body into a loop over an array of Direction.NORTH, EAST, SOUTH and WEST. Each pass builds a fresh wall painting, keeps the vanilla box object, and asserts three things: recalculate does not cancel, assertSame still holds, and survives returns null. North stays in the loop, so nothing is loosened. I pass facing.name() as the assertion message so a failure names the direction. name() is the plain enum method, so it needs no extra API.

I considered writing a helper that computes the expected box from facing and size and then looping the box test over all facings. That would restate the mixin's arithmetic inside the test, and any mistake in the helper would pass alongside the same mistake in the mixin. Explicit numbers with the worked arithmetic in comments, as the existing test does, keep each expectation checkable by hand, so I stay with that style.

Edge cases: every new painting is created at the same AT. The box tests never add their paintings to the level, so they cannot interfere with each other. Only the two survival tests call m_7967_. Each test gets a new overworld from the @BeforeEach method, so the stone and entities from one test do not carry over into another. In the wall loop the four paintings are never added to the level either, so the vanilla survival path is the only thing left to decide each result.

The class comment at the top says floor and ceiling paintings get a thin flat box and their own survival rules, while wall paintings leave both hooks uncancelled. Once these tests exist it should also say that this holds for every horizontal facing and that a second recalculation leaves a flat painting where the first put it. I extend that sentence to match and leave the rest of the comment unchanged.

No helpers need to change. assertBox already compares the six coordinates with a 1e-9 tolerance, and recalculate and survives already return what the new tests need. No imports are required: Direction, AABB, SurfaceType and the assertions are already present. All the new checks stay within the two hooks this class exists to test.

@@ -3,7 +3,8 @@
  * that mixin, with each test in a new overworld under a temporary folder. The hooks are called by
  * name with cancellable callbacks, as the host would inject them. A cancelled callback means the
  * mixin replaced vanilla's result. Floor and ceiling paintings get a thin flat box and their own
- * survival rules, while wall paintings leave both hooks uncancelled.
+ * survival rules in every horizontal facing, and recalculating again leaves them where the first
+ * call put them, while wall paintings in every facing leave both hooks uncancelled.
  */
 package com.dalravan.flexible_painting;
 
@@ -94,10 +95,47 @@
     }
 
     @Test
+    void northAndWestBoxesMirrorSouthAndEast() throws Exception {
+        // Facing north, the centre moves 0.46875 south and, for a width of 32, half a block west.
+        Painting floor = painting("pool", Direction.NORTH, SurfaceType.FLOOR);
+        assertTrue(recalculate(floor));
+        // The x span of 2 blocks centres on 0.5 − 0.5 = 0.0, and the z span of 1 block centres on
+        // 0.5 + 0.46875 = 0.96875.
+        assertEquals(64.03125, floor.m_20186_(), 1.0E-9);
+        assertBox(new AABB(-1.0, 64.0, 0.46875, 1.0, 64.03125, 1.46875), floor.m_20191_());
+
+        // Facing west, the centre moves 0.46875 east and the half-block shift goes south.
+        Painting ceiling = painting("pool", Direction.WEST, SurfaceType.CEILING);
+        assertTrue(recalculate(ceiling));
+        // The 16 pixels along x centre on 0.5 + 0.46875 = 0.96875, and the 32 pixels along z
+        // centre on 0.5 + 0.5 = 1.0.
+        assertEquals(64.96875, ceiling.m_20186_(), 1.0E-9);
+        assertBox(new AABB(0.46875, 64.96875, 0.0, 1.46875, 65.0, 2.0), ceiling.m_20191_());
+    }
+
+    @Test
+    void aSingleBlockFlatPaintingIsNotShiftedSideways() throws Exception {
+        // 16x16 is one block across, an odd count, so only the 0.46875 pull against the facing applies.
+        Painting floor = painting("kebab", Direction.NORTH, SurfaceType.FLOOR);
+        assertTrue(recalculate(floor));
+        assertEquals(64.03125, floor.m_20186_(), 1.0E-9);
+        assertBox(new AABB(0.0, 64.0, 0.46875, 1.0, 64.03125, 1.46875), floor.m_20191_());
+
+        Painting ceiling = painting("kebab", Direction.EAST, SurfaceType.CEILING);
+        assertTrue(recalculate(ceiling));
+        assertEquals(64.96875, ceiling.m_20186_(), 1.0E-9);
+        assertBox(new AABB(-0.46875, 64.96875, 0.0, 0.53125, 65.0, 1.0), ceiling.m_20191_());
+    }
+
+    @Test
     void aFloorPaintingNeedsASolidBlockBelowAndNoOtherPaintingInItsPlace() throws Exception {
         Painting floor = painting("kebab", Direction.NORTH, SurfaceType.FLOOR);
         recalculate(floor);
         // With nothing placed around it, the floor painting does not survive.
+        assertEquals(Boolean.FALSE, survives(floor));
+
+        TestWorld.stone(level, AT.m_7494_());
+        // Stone at AT.m_7494_() alone does not hold a floor painting.
         assertEquals(Boolean.FALSE, survives(floor));
 
         TestWorld.stone(level, AT.m_7495_());
@@ -121,15 +159,42 @@
         assertEquals(Boolean.FALSE, survives(ceiling));
         TestWorld.stone(level, AT.m_7494_());
         assertEquals(Boolean.TRUE, survives(ceiling));
+
+        Painting other = painting("kebab", Direction.NORTH, SurfaceType.CEILING);
+        recalculate(other);
+        level.m_7967_(other);
+        // As on the floor, a second ceiling painting added at the same spot makes the first one
+        // fail, even with the stone still there.
+        assertEquals(Boolean.FALSE, survives(ceiling));
     }
 
     @Test
     void wallPaintingsKeepVanillaBoxAndSurvival() throws Exception {
-        Painting wall = painting("kebab", Direction.NORTH, SurfaceType.WALL);
-        AABB vanilla = wall.m_20191_();
-        assertFalse(recalculate(wall));
-        // assertSame shows that the vanilla box object is left in place, not merely matched.
-        assertSame(vanilla, wall.m_20191_());
-        assertNull(survives(wall));
+        // Every horizontal facing is checked, since the flat box and survival rules turn on facing too.
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            Painting wall = painting("kebab", facing, SurfaceType.WALL);
+            AABB vanilla = wall.m_20191_();
+            assertFalse(recalculate(wall), facing.name());
+            // assertSame shows that the vanilla box object is left in place, not merely matched.
+            assertSame(vanilla, wall.m_20191_(), facing.name());
+            assertNull(survives(wall), facing.name());
+        }
+    }
+
+    @Test
+    void recalculatingAFlatPaintingAgainDoesNotMoveIt() throws Exception {
+        // The 1/32 offset must come from the block position, not the current y, or a second call
+        // would lift the floor painting to 64.0625.
+        Painting floor = painting("pool", Direction.SOUTH, SurfaceType.FLOOR);
+        assertTrue(recalculate(floor));
+        assertTrue(recalculate(floor));
+        assertEquals(64.03125, floor.m_20186_(), 1.0E-9);
+        assertBox(new AABB(0.0, 64.0, -0.46875, 2.0, 64.03125, 0.53125), floor.m_20191_());
+
+        Painting ceiling = painting("pool", Direction.EAST, SurfaceType.CEILING);
+        assertTrue(recalculate(ceiling));
+        assertTrue(recalculate(ceiling));
+        assertEquals(64.96875, ceiling.m_20186_(), 1.0E-9);
+        assertBox(new AABB(-0.46875, 64.96875, -1.0, 0.53125, 65.0, 1.0), ceiling.m_20191_());
     }
 }
